When a kick-off succeeds, the caller is handed a ChatRoom built from whatever room id the shared reply carries. It is not the room that was asked about. If the reply leaves the room id at 0, the caller gets a room 0. If the reply names a different room, that room is reported as if it were the one kicked from. A reply that cannot be decoded fails on the work queue, and the caller's completion is never called. Every kick should end in exactly one answer: the requested room on success, or an error the caller can recognise.

Today onSuccess hands the work to DispatchQueue.work and returns null straight away, so mCompletion is the only way the caller ever hears the outcome. The worker decodes a PCS_CommonOperatorAuth2Res from the payload and logs its result code and roomId. If the code is 0 it posts a PostSuccess with new ChatRoom(res.roomId.longValue()). Any other code becomes CIM.Error(res, "service err"). Two weaknesses follow, and both concern what the caller learns about the kick it started.

The first is where the success value comes from. The reply type is a common operator-auth reply that is probably shared by several chatroom_auther calls, and nothing in this class checks its roomId against the roomid the request was built with. A reply with result 0 and roomId 0 gives the caller ChatRoom(0). A reply whose roomId names some other room is reported as a successful kick from that other room. The request already knows which room it targets, so the reply should confirm that room and not replace it.

The second is decoding. new Receiver(finalPayload).unmarshallWrap2(res) runs inside a bare Runnable. If a short or corrupt payload makes it throw, the exception leaves run() on the work queue. Neither PostSuccess nor PostFailure is posted, and the caller waits for an answer that never comes. onError cannot help, because the transport reported success and onSuccess has already returned null.

What I want is simple. Each kick produces exactly one completion call. A decodable reply with result 0 reports the room that was requested. A nonzero result keeps its present error. A reply that cannot be decoded, or that names a different room, becomes an error with a code of its own.

To compare rooms I need the requested room in the same form as the reply's. roomid is an int and is packed through Uint32.toUInt, which presumably treats it as an unsigned 32-bit value. The reply's roomId is read with longValue(). The caller builds the int with new Long(chatRoom.getId()).intValue(), so a room id of 3000000000 arrives here as -1294967296. A plain widening would give a negative long, and that would never equal the reply. A small private helper returning roomid & 0xFFFFFFFFL gives 3000000000 back. It is both the value to compare and the value used to build the ChatRoom on success.

Another approach would be to trust the reply whenever its roomId is nonzero and only fill in the requested room when it is 0. That still lets a wrong room through as a success, and for a kick a wrong room is worse than an error. So I fall back only for 0, which most likely means the service left the field empty, and I treat any other disagreement as a failure. In the normal case, where the reply echoes the requested room, the success value is the same number as before. Nothing changes for callers whose service behaves.

For the error code I add one public constant, ERR_BAD_REPLY = -1, and use it for both new failures. The messages differ: "malformed reply" and "room mismatch". A caller that wants to tell a bad reply apart from a service refusal can compare against the constant. I expect result codes from the service to be unsigned and so never -1, but that is an inference and should be checked against the service's code table. Service errors keep their code and "service err" text exactly as now.

The decode failure is caught as RuntimeException around the unmarshall call. I do not know which exception Receiver throws, and catching Exception would gain nothing because nothing checked is declared. The handler logs through flow.trace with one %s argument, the same way onError does. It then posts PostFailure on the main queue and returns, so the later code never reads a half-filled res. The mismatch path logs the requested and replied ids in that same single-argument form before posting its failure.

The result branch becomes a sequence of early returns. A nonzero result posts the service error. A nonzero roomId different from the requested one posts the mismatch. Otherwise PostSuccess goes out with new ChatRoom(requestedRoomId()). The comment above the branch described success as "a ChatRoom built from the reply's roomId", which would become false, so I rewrite it. I also update the class comment, which says the ChatRoom is built for the reply's roomId, and I document on the roomid field how it is widened.

Examples, with roomid 1234. A reply of result 0 and roomId 1234 gives ChatRoom(1234) both before and after. A reply of result 0 and roomId 0 gives ChatRoom(0) today and ChatRoom(1234) afterwards. A reply of result 0 and roomId 5678 gives a success with ChatRoom(5678) today, and afterwards a failure with code -1 and "room mismatch". A reply of result 7 gives CIM.Error(7, "service err") in both cases, whatever its roomId. A payload that makes unmarshalling throw gives no completion today and CIM.Error(-1, "malformed reply") afterwards.

Tests should pin down each of those cases, plus the unsigned case: a roomid that is negative as an int must match a reply roomId equal to its unsigned value and produce a ChatRoom with that unsigned id. They should also check that exactly one completion call happens on every path, and that getRequestBytes still packs admin, uid, secs and reason as before, since the request side stays untouched.

@@ -2,8 +2,9 @@
  * Asks chatroom_auther to remove a user from a room. The request names the current user as admin
  * and carries a secs value and a reason. getRequestBytes packs these fields. onError logs the
  * transport error and forwards it. onSuccess decodes the shared PCS_CommonOperatorAuth2Res on the
- * work queue, then posts a ChatRoom for the reply's roomId or a CIM.Error with its code to
- * mCompletion on the main queue.
+ * work queue, then posts a ChatRoom for the requested room or a CIM.Error to mCompletion on the
+ * main queue. A reply that cannot be decoded, or that names a room other than the requested one,
+ * is reported as ERR_BAD_REPLY so the completion is always called exactly once.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -28,7 +29,17 @@
     public static final String TAG = "RPCKickOffReq";
     public static final String RESTAG = "RPCKickOffRes";
 
+    /**
+     * Code reported through the completion when the reply cannot be decoded or names a room other
+     * than the one this request was sent for. Service result codes are reported as they come.
+     */
+    public static final int ERR_BAD_REPLY = -1;
+
     private final Trace.Flow flow = new Trace.Flow();
+    /**
+     * The room as packed through Uint32.toUInt. requestedRoomId() widens it as an unsigned value
+     * so it can be compared with the reply's roomId.
+     */
     private final int roomid;
     /**
      * The user being removed, taken from the constructor's deluid argument. The acting admin is
@@ -51,6 +62,13 @@
         this.secs = secs;
         this.reason = reason;
         mCompletion = completion;
+    }
+
+    /**
+     * The requested room read as an unsigned 32-bit value, matching the reply's roomId.
+     */
+    private long requestedRoomId() {
+        return roomid & 0xFFFFFFFFL;
     }
 
     @Override
@@ -106,19 +124,38 @@
             @Override
             public void run() {
                 final ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
+                try {
+                    new Receiver(finalPayload).unmarshallWrap2(res);
+                } catch (RuntimeException e) {
+                    // Without this the worker would die here and mCompletion would never be called.
+                    Log.e(TAG, flow.trace(RESTAG + " decode err, errInfo:%s", e.toString()));
+                    DispatchQueue.main.async(new PostFailure<>(mCompletion,
+                            new CIM.Error(ERR_BAD_REPLY, "malformed reply")));
+                    return;
+                }
                 Log.i(TAG,
                         Trace.once().method(RESTAG)
                                 .msg("resCode:%d, roomId:%d", res.res.intValue(),
                                         res.roomId.longValue()));
 
-                // A result of 0 reports a ChatRoom built from the reply's roomId. Any other value
-                // becomes CIM.Error(res, "service err").
-                if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess<>(mCompletion, new ChatRoom(res.roomId.longValue())));
-                } else {
+                // A nonzero result becomes CIM.Error(res, "service err"). A result of 0 reports a
+                // ChatRoom for the requested room, unless the reply names a different nonzero
+                // roomId, which becomes ERR_BAD_REPLY. A roomId of 0 is taken as not filled in.
+                if (res.res.intValue() != 0) {
                     DispatchQueue.main.async(new PostFailure<>(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
+                    return;
                 }
+
+                final long replyRoomId = res.roomId.longValue();
+                if (replyRoomId != 0 && replyRoomId != requestedRoomId()) {
+                    Log.e(TAG, flow.trace(RESTAG + " room mismatch, errInfo:%s",
+                            "requested " + requestedRoomId() + ", replied " + replyRoomId));
+                    DispatchQueue.main.async(new PostFailure<>(mCompletion,
+                            new CIM.Error(ERR_BAD_REPLY, "room mismatch")));
+                    return;
+                }
+
+                DispatchQueue.main.async(new PostSuccess<>(mCompletion, new ChatRoom(requestedRoomId())));
             }
         });
 
